When a rule run hits a JVM Error such as OutOfMemoryError or StackOverflowError, run wraps it in an OWRuleEngineException, as if it were an ordinary rule failure. Such Errors should pass through unchanged, so callers and the container do not treat a broken JVM state as a failed rule.

Today run catches every Throwable from runRule. It reduces the throwable to its embedded cause with OWExceptionUtil.getEmbeddedException and checks it against the four declared exception types. Anything else becomes new OWRuleEngineException(t, null, 15, 3, ...) carrying the class name. Because the catch is for Throwable, this includes Errors. A StackOverflowError from deep recursion inside the delegated rule therefore reaches the caller as an OWRuleEngineException with codes 15 and 3. An OutOfMemoryError buried as the cause of a wrapper exception gets the same treatment. Upstream handlers then probably log it as a rule failure and carry on, when the JVM state no longer justifies that.

I could narrow the catch to Exception. But the try block only declares checked exceptions, and the unwrapping step matters because the delegator probably wraps failures, for instance in reflective invocation exceptions. An Error nested as the cause of such a wrapper would still be wrapped after narrowing. So I keep catching Throwable and rethrow Errors explicitly in two spots. The first check is on the raw throwable before unwrapping, so a directly thrown Error does not depend on what getEmbeddedException does with it. The second check is on the unwrapped result, so an embedded Error surfaces with its own type. Both checks come before the declared-type checks. Since none of those types is an Error, the existing order is otherwise untouched.

The header comment says any failure ends as a declared type or an OWRuleEngineException. That is no longer true, so it needs rewording. The comment about unwrapping order also gets a mention of Errors. The ClassCastException path for a wrong event type is unchanged: it is an Exception and is still wrapped. OWUserException, OWRuleException, OWMutatorException and OWRuleEngineException are still rethrown as before.

A test should stub the delegated work to throw a StackOverflowError and expect that same error out of run. It should also throw a RuntimeException whose cause is an OutOfMemoryError and expect the OutOfMemoryError. Finally, it should throw a plain IllegalStateException and still expect an OWRuleEngineException.

@@ -1,7 +1,8 @@
 /*
  * Acts as an IOWRule. run casts the incoming event to RCQueryCommandParamSet, and runRule hands
  * this rule and that param set to RuleDelegator. On success run returns the caller's own param set
- * object. Any failure is reduced to its embedded cause and rethrown as one of the four declared
+ * object. An Error, whether thrown directly or found as the embedded cause, is rethrown unchanged.
+ * Any other failure is reduced to its embedded cause and rethrown as one of the four declared
  * exception types, or else wrapped in an OWRuleEngineException. The members repeat those of the
  * parent RCQueryGroups, so both classes report the same param set name and flags.
  */
@@ -44,10 +45,18 @@
 			
 			return paramSet;
 		} catch (Throwable t) {
-			// Unwrapping comes first so that a declared exception nested inside another throwable
-			// keeps its own type. The checks run in this order, so a type matching more than one
-			// is thrown by the first match.
+			// Errors such as OutOfMemoryError or StackOverflowError signal a broken JVM state rather
+			// than a rule failure, so they propagate unchanged instead of being wrapped below.
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			// Unwrapping comes first so that a declared exception or an Error nested inside another
+			// throwable keeps its own type. The checks run in this order, so a type matching more
+			// than one is thrown by the first match.
 			t = OWExceptionUtil.getEmbeddedException(t);
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
 			if (t instanceof OWRuleEngineException) {
 				throw (OWRuleEngineException) t;
 			}
